Inflating this layout into a parent that already holds views with the same ids gives a binding whose fields can point at the older views. With two headers in one parent, code that sets the second title changes the first one, and the second stays blank. A binding returned by inflate should refer to the views that this very call put into the parent, wherever among its children they land. Parents that hand new views on to an inner container must keep working as they do now, and so must binding an existing view directly.

The binding has an unusual shape: its root is the caller's parent, not a view that belongs to the layout. At present inflate calls the two-argument inflater method, which attaches the result to parent, and then returns bind(parent). Every lookup goes through ViewBindings.findChildViewById(rootView, id), which walks all children of the root in order and returns the first match. Nothing in that path knows which children have just arrived.

That is harmless as long as parent has no other view with one of these ids. The comment inside inflate admits the other case: whichever view comes first in child order is returned. New views normally go to the end, so the first one is usually the old one. The caller asks for a fresh header and gets fields that point at a header it already has.

Take a parent that is empty, and suppose the layout adds one top-level view, A. The children go from an empty list to A, and the lookup for Constants.rj finds the title in A. Now inflate again into the same parent, which gives A and B. The present lookup for Constants.rj walks A first and returns A's title again, so the second binding's titleText is the same object as the first one's. Setting text through the second binding overwrites the first header, and B keeps whatever the layout gives it. No exception is thrown, which makes the mistake hard to trace.

With the new lines, the first call records no children before inflating and A afterwards, so the added list is A and the result is the same as today. The second call records A before, and A and B after. Taking the earlier ones away leaves B, the lookup for Constants.rj starts in B, and the second titleText is B's own title. The other four fields follow the same route, so one binding does not mix views from two copies in this case.

The obvious cheap answer is to remember parent.getChildCount() before inflating and search from that index onward. I do not want that, because it assumes new views always land at the end. A custom ViewGroup can override addView and insert at the front. Then the children become B and A, index 1 is A, and the lookup prefers the old header, although today's front-to-back walk happens to find B. Comparing the children themselves has no such blind spot, and it costs only two short lists and a removeAll. View does not define its own equality, so that comparison is by identity, which is what I need here.

Another route is to inflate without attaching, bind against the detached result and add it to parent afterwards. That changes how the layout joins the parent, and it fails outright if the layout resource has a merge tag at its top, since such a layout can only be inflated with attachment. I have not checked what LayoutIds.za contains, and the approach of comparing children does not care: one added view or several are handled alike. So the inflate call itself stays exactly as it is.

The awkward case is a parent that passes new views on to a container of its own. Its direct children are, say, just C both before and after, so the added list is empty although the layout has gone in somewhere under C. If I searched only the added views, this call would start throwing for a missing view where today it succeeds. For that reason the lookup falls back to ViewBindings.findChildViewById over the whole root whenever the added views do not hold the id.

I make that fallback per id and not once for the whole call. A parent might keep one of several top-level views itself and push the rest into an inner container, and a single check for an empty list would miss that. Falling back for each id means any id found today is still found. The price is that a second copy inside such a forwarding parent still resolves to the first match, as it does now. Fixing that would need a walk over the entire tree before and after, which seems too much for a case this rare, but the class comment should say so honestly.

The public bind(View) has a different job. Nobody inflates anything there, so no child has a better claim than another. It passes an empty list to a private overload that does the shared work, and with an empty list the helper goes straight to the same ViewBindings call as before. That also keeps the right answer for a root that is not a ViewGroup, since the library method deals with that itself and my child listing only ever receives the ViewGroup that inflate is given.

The order of the five lookups stays, and so does the labelled break after each null result. The message is still built from the resource name of the id that was being looked up when the break happened. A required view that is absent from both the added views and the rest of the root therefore still ends in the same NullPointerException. What callers can notice is limited to inflate: when ids clash, the fields now refer to the new views.

Two comments have to change along with the code. The class comment says that inflate calls bind on parent and stops there, which no longer tells the whole story, and the comment above the inflater call describes the old first-match rule as the outcome. Both should describe the preference for newly added views, and the fallback deserves a line where it happens, because otherwise it looks redundant.

A test should inflate twice into one FrameLayout and check that the two titleText objects differ and that each sits under its own copy. It should repeat this with a parent whose addView inserts at index 0, which guards against someone simplifying to a child count. A third case should use a parent that forwards to an inner container and check that a single inflate still binds. Finally, bind on a parent with two copies should keep returning the views of the first.

@@ -1,9 +1,12 @@
 /*
  * Binds a layout that is inflated straight into a caller's parent, so the binding's root is that
- * parent and not a view of its own. inflate adds the layout's views to parent and then calls bind
- * on parent. bind finds two relative layouts, a title, a constraint container and a linear
- * container below that view and throws if any is missing. Because the root is kept as a plain
- * View, getRoot needs no cast and works with whatever parent was passed.
+ * parent and not a view of its own. inflate adds the layout's views to parent and then binds,
+ * looking in the children that parent has just gained before it looks in the rest, so the layout
+ * can be inflated into the same parent more than once. The exception is a parent that hands new
+ * views on to a container of its own: there the first match below parent is taken. bind finds two
+ * relative layouts, a title, a constraint container and a linear container below the given view
+ * and throws if any is missing. Because the root is kept as a plain View, getRoot needs no cast
+ * and works with whatever parent was passed.
  */
 package app.ui.binding;
 
@@ -19,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.Constants;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HeaderBinding3 {
     private final View rootView;
@@ -55,11 +62,14 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches its result to parent, so bind walks parent's children.
-        // If parent already holds a child with one of these ids, whichever comes first in child
-        // order is returned.
+        // The two-argument inflate attaches its result to parent, so a child that is there
+        // afterwards and was not there before belongs to this binding. The children are compared
+        // and not just counted, because a parent may insert new views at any position.
+        List<View> present = childrenOf(parent);
         inflater.inflate(LayoutIds.za, parent);
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(present);
+        return bind(parent, added);
     }
 
     /**
@@ -69,6 +79,18 @@
      * @return view binding display specified root view
      */
     public static HeaderBinding3 bind(View rootView) {
+        // Nothing is inflated here, so no child takes precedence over another.
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Bind specified view into a class, preferring the views that were just added to it
+     *
+     * @param rootView root view that this binding represents
+     * @param added children of rootView to search before the rest of it, may be empty
+     * @return view binding display specified root view
+     */
+    private static HeaderBinding3 bind(View rootView, List<View> added) {
         // Look up every required child; the first one missing is reported by its id.
         int id;
         missingId: {
@@ -76,31 +98,31 @@
             // constraint container and linear container. When several are missing, only the first
             // of them is named.
             id = Constants.pj;
-            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout headerLayout = (RelativeLayout) findView(rootView, added, id);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = Constants.qj;
-            RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout footerLayout = (RelativeLayout) findView(rootView, added, id);
             if (footerLayout == null) {
                 break missingId;
             }
 
             id = Constants.rj;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) findView(rootView, added, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = Constants.XE;
-            ConstraintLayout constraintContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintContainer = (ConstraintLayout) findView(rootView, added, id);
             if (constraintContainer == null) {
                 break missingId;
             }
 
             id = Constants.FF;
-            LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearContainer = (LinearLayout) findView(rootView, added, id);
             if (linearContainer == null) {
                 break missingId;
             }
@@ -112,4 +134,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static View findView(View rootView, List<View> added, int id) {
+        for (View view : added) {
+            View found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Reached when nothing was added, and also when a parent hands its new views on to a
+        // container of its own: that container is an older child, so it is not in added.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
 }
